Callers of the base filter interface have no way to tell an expected outcome from a real failure. When a filter has no pin with a given identifier, or simply does not supply vendor information, the call ends in a COM exception. The interface documents nothing about these cases, and no named result codes exist to compare against. Each caller has to hard-code raw numbers from the DirectShow headers or treat every exception as fatal. The interface should publish the well-known result codes its methods produce, and its documentation should say when each one occurs, so callers can handle these cases cleanly.

The interface mirrors the native IBaseFilter contract one method at a time. Every method is declared as `throws ComException`, with a bare "A COM exception occurred" as the only description. The only constant it publishes is `INTERFACE_IDENTIFIER`. Nothing tells a caller which failures are part of the normal contract. In DirectShow, FindPin fails with VFW_E_NOT_FOUND when no pin matches the id. QueryVendorInfo is optional and commonly fails with E_NOTIMPL. QueryFilterInfo reports E_POINTER for a null output argument. None of this is expressed here.

The practical result is that code probing a filter for a pin by id, or asking for vendor details, cannot react sensibly. It can let the exception escape, which turns a routine "not present" answer into an error. Or it can compare the exception's HRESULT against a magic number written inline. I know the program already walks filters and pins: it enumerates pins on a wrapped filter and queries filter info. Lookups by id and vendor queries are the next natural uses, and they need this distinction.

The smallest feature that fits this file's job is to publish the relevant result codes as constants on the interface, next to the interface identifier, and to document on each affected method which code it reports and when. These are fixed values from the platform headers. They belong with the wrapper that describes the COM contract, not scattered through callers.

I considered two other shapes. One is to add methods such as a non-throwing pin lookup to the interface. That would force the existing implementation class to grow matching methods, and this interface may be implemented elsewhere too. Adding abstract methods here breaks every implementor, so I rule it out. The other is to map codes to new exception subclasses. That needs changes in the implementation, which lives outside this file. Constants are source compatible: implementors inherit them, and no caller changes behaviour.

The values must be exact. VFW_E_NOT_FOUND is 0x80040216, E_NOTIMPL is 0x80004001 and E_POINTER is 0x80004003. Written as Java int hex literals, they compile as the negative values an HRESULT takes when read as a signed 32-bit integer. For example, 0x80040216 is -2147220970 and 0x80004001 is -2147467263. That matches how an HRESULT is most likely held in the exception, although the accessor on ComException still has to be checked when writing the caller side.

Here is how behaviour differs. Today a failed `findPin` with an unknown id throws, and the caller sees only the exception plus whatever raw code it carries, perhaps -2147220970, with no named value to compare it to. After the change, the call throws exactly the same exception. The caller can now compare the code against `IBaseFilter.VFW_E_NOT_FOUND` and treat the pin as absent. The same holds for `queryVendorInfo` on a filter without vendor data and `IBaseFilter.E_NOTIMPL`. No method signature, return or exception type changes, so the existing implementation and every call site compile and run as before.

One edge case is name collision. If a superinterface or the implementation's base class already declares fields with these names, a field here hides it. The collision only becomes ambiguous where code refers to the name unqualified through two paths, which is unlikely; that is probably fine but worth checking. The Javadoc `@throws` lines for `findPin`, `queryFilterInfo` and `queryVendorInfo` must be updated so they no longer claim only a generic failure. They should name the specific code for the expected case. `enumPins` and `joinFilterGraph` keep their generic wording, since I am not attaching specific codes to them.

A test should pin the three constant values against their hex forms, so a typo cannot slip in. Where a real filter is available, it should also check that looking up a nonexistent pin id raises a ComException whose code equals `VFW_E_NOT_FOUND`.

@@ -16,6 +16,24 @@
     String INTERFACE_IDENTIFIER = "{56A86895-0AD4-11CE-B03A-0020AF0BA770}";
 
     /**
+     * Result code reported by {@link #findPin} when the filter has no pin with the given identifier.
+     * Corresponds to the DirectShow VFW_E_NOT_FOUND value.
+     */
+    int VFW_E_NOT_FOUND = 0x80040216;
+
+    /**
+     * Result code reported by {@link #queryVendorInfo} when the filter does not supply vendor information.
+     * Corresponds to the COM E_NOTIMPL value.
+     */
+    int E_NOTIMPL = 0x80004001;
+
+    /**
+     * Result code reported when a required output argument is NULL.
+     * Corresponds to the COM E_POINTER value.
+     */
+    int E_POINTER = 0x80004003;
+
+    /**
      * Enumerates the pins on the filter. The filter graph uses this method when it runs the pin enumerator.
      *
      * @param ppEnum Address of a pointer to an IEnumPins interface associated with the pins of this filter.
@@ -30,7 +48,8 @@
      *
      * @param id     String containing the pin identifier.
      * @param ppPin Address of a pointer to an IPin interface associated with the pin on the filter.
-     * @throws ComException A COM exception occurred.
+     * @throws ComException A COM exception occurred. If the filter has no pin with the given identifier,
+     *                      the exception carries the {@link #VFW_E_NOT_FOUND} result code.
      */
     void findPin(WideString id, IPin ppPin)
             throws ComException;
@@ -39,7 +58,8 @@
      * Retrieves information about a filter.
      *
      * @param pInfo Address of a structure that receives information about the filter.
-     * @throws ComException A COM exception occurred.
+     * @throws ComException A COM exception occurred. If the structure address is NULL,
+     *                      the exception carries the {@link #E_POINTER} result code.
      */
     void queryFilterInfo(FilterInfo pInfo)
             throws ComException;
@@ -64,7 +84,9 @@
      * Retrieves information about this filter's vendor.
      *
      * @param pVendorInfo Receives a pointer to a string with the vendor information.
-     * @throws ComException A COM exception occurred.
+     * @throws ComException A COM exception occurred. Vendor information is optional; a filter that
+     *                      does not supply it reports the {@link #E_NOTIMPL} result code, and a NULL
+     *                      argument is reported with the {@link #E_POINTER} result code.
      */
     void queryVendorInfo(Pointer pVendorInfo)
             throws ComException;
